The submit test's name promises that a month is accepted only when every day and every doctor is planned, but it only covers a month with nothing planned. A month missing one day, or with one doctor who has no call, is never tried. So the check could loosen to "some days planned" or ignore doctors entirely and every test would still pass. Cover both near-complete refusals in June 2024. For each, show that nothing is stored, no mail is started and the screen stays open, and that filling the gap then lets the submit through.

The submit test, submitsTheShownMonthOnlyWhenEveryDayAndDoctorIsPlanned, sets the shown month to June and opens the screen. It taps R.id.submittp, confirms with R.id.ok and expects "PLEASE FILL ALL DATE" with an empty tourplansubmit table. It then adds a local leaveday row for each of the 30 days plus calls for doctors 1 and 2, submits again and checks the success toast, the stored month, the blockopenmonth preference, the exported sheet and the mail chooser. The refusal it pins down is the crudest one, a month with zero rows. Nothing exercises the two conditions the test name stresses: that every single day counts, and that every doctor has to appear in the workplan.

That matters because both checks live in the screen, and a regression in either would be silent. If the day check compared against something looser than the month's length, an off-by-one on the last day for example, the empty month would still be refused and the full month still accepted. The same holds for a doctor check that counts calls instead of distinct doctors, or that is skipped altogether. The current inputs sit at the two extremes, so they cannot tell these apart.

I want two new cases, each built around a month that is one step short of complete. The first has days 1 to 29 of June planned, with both doctors called. Today that input is not tried at all. Under the new test I expect the same "PLEASE FILL ALL DATE" toast, no tourplansubmit row, no started activity and a screen that is not finishing. After adding day 30 and submitting again, "TOUR PLAN SUBMITTED SUCCESSFULLY" should show and the row for "2024-06-" should be stored. The second half matters: it proves that day 30 alone was what blocked the month, and not something else in the setup.

The second case has all 30 days planned but only doctor 1 with a call on 2024-06-04. Adding doctor 2's call on 2024-06-11 afterwards should turn the refusal into a success, and blockopenmonth should then read "1". The comment in the existing test says a call for each of doctors 1 and 2 makes the month complete. That suggests the base setup probably seeds exactly those two doctors, so leaving out doctor 2 is the smallest incomplete input.

The doctor refusal has a problem the day refusal does not: I do not know its toast text, and I will not invent one. So the test cannot wait for a fixed message. Instead it records lastToast() before the submit and waits until the last toast differs from it. Then it asserts that the new text is not the success message, that tourplansubmit is still empty, that no activity was started and that the screen is still open. Those four facts together mean "refused", whatever the wording. I keep the wait in a small helper that runs an action and returns the next toast, and compare with Objects.equals because lastToast() may well be null before any toast. One caveat is that the plan reload on open may toast on its own. The copy test's comment already hints at that. It is probably harmless here, because the negative asserts do not depend on which toast came first. I note it as a risk, not a certainty.

I considered asserting with the same fixed "PLEASE FILL ALL DATE" text for the doctor case too. But that would pin a message I have not seen the screen use for doctors. If the screen uses a different text, the test would fail on wording, not behaviour. The changed-toast wait is weaker on wording and strict on effects, which is what the test name is about.

Three tests now need June leaveday rows and the submit-and-confirm pair. Writing the loop and the two click lines out three times would bury the differences between the cases. So I add a submit(screen) helper that taps R.id.submittp and picks R.id.ok, and a planJune(from, to) helper that inserts local leaveday rows for that day range, both ends included. The existing test switches to these helpers with the same inputs. planJune(1, 30) inserts exactly the rows the old loop did, with the same SQL and the same String.format pattern, and both submits keep the same click sequence. None of its assertions change or loosen.

planJune declares throws Exception because it calls serverExec, and I do not want to rely on that method's exact throws clause. The test methods already declare throws Exception, so callers are unaffected. submit only performs clicks and needs no throws clause. The toast helper calls waitUntil, which open() already calls under a throws InterruptedException, so it declares throws Exception as well.

In the new tests the rows go in before open() rather than after it. The first test already inserts its leave row before opening and expects it in the local plan, so server rows seen at open time are a known path. The existing submit test shows that rows inserted after open are picked up by the submit too. The "fill the gap" steps therefore insert after open, the same way, which proves the submit re-reads the server and does not trust a stale copy from opening time.

For the edge cases I take 29 of 30, not for example 15 of 30. The last day of the month is the spot where an off-by-one in a month-length comparison would hide. June's 30 days also avoid the 31-day default a careless check might assume. For the doctor case I leave out the second doctor, not the first, so a check that only looks at the first doctor or stops after one match would be caught.

The screen-still-open assertion needs assertFalse, which the file does not import yet, and the toast comparison needs java.util.Objects. Both are one-line imports next to the existing ones. shadowOf(screen).getNextStartedActivity() returning null is the natural way to show no chooser went out. The success path already reads the chooser through that same call.

The class comment lists what the tests do. It says they "submit a month", which stays true but no longer describes the refusal coverage. I widen that sentence to mention months refused for one open day or one doctor without a call, and keep the list of checked tables and outputs unchanged.

After the change, the existing submit test reads as before with shorter setup lines. The two new tests each run refusal, then repair, then success against the same screen instance. Nothing outside this test class changes, no helper from the base class is redefined, and no existing check is dropped.

@@ -3,12 +3,14 @@
  * month and year, and the server date. open waits for the calendar adapter, cell finds a day's
  * button, localPlan reads the screen's local copy of the plan, and pick taps a button in the
  * latest dialog. The tests set a day's work type, copy one day's calls to another from the Gallery
- * strip, and submit a month. They check the leaveday, workplan and tourplansubmit tables, the
- * preferences, the exported sheet and the mail intent.
+ * strip, and submit a month, including months refused for one open day or one doctor without a
+ * call. They check the leaveday, workplan and tourplansubmit tables, the preferences, the exported
+ * sheet and the mail intent.
  */
 package norretia.medlab.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,28 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/** Taps the submit button and confirms the dialog. */
+	private static void submit(monthlytourplannn screen) {
+		screen.findViewById(R.id.submittp).performClick();
+		pick(R.id.ok);
+	}
+
+	/** Local leaveday rows on the server for June 2024, days from to to, both included. */
+	private static void planJune(int from, int to) throws Exception {
+		for (int day = from; day <= to; day++) {
+			serverExec("INSERT INTO leaveday (repid, leaveapplieddate, reason, expenses) VALUES (1, ?, 'local', 'local')",
+					String.format("2024-06-%02d", day));
+		}
+	}
+
+	/** Runs action, waits until the last toast differs from the one before it and returns it. */
+	private static String toastAfter(Runnable action) throws Exception {
+		String before = lastToast();
+		action.run();
+		waitUntil("a new toast", () -> !Objects.equals(before, lastToast()));
+		return lastToast();
+	}
+
 	@Test
 	public void setsADaysWorkTypeAndChangesIt() throws Exception {
 		// A leave row on the server shows up in the local plan and blocks taps on that day.
@@ -164,20 +189,15 @@
 		// refused and nothing reaches tourplansubmit.
 		prefs("currentyearandmonth", "month", "6");
 		monthlytourplannn screen = open();
-		screen.findViewById(R.id.submittp).performClick();
-		pick(R.id.ok);
+		submit(screen);
 		waitUntil("the check", () -> "PLEASE FILL ALL DATE".equals(lastToast()));
 		assertEquals(null, serverValue("SELECT month FROM tourplansubmit"));
 
 		// One local row for each of the 30 days, plus a call for each of doctors 1 and 2, make the
 		// month complete enough to submit.
-		for (int day = 1; day <= 30; day++) {
-			serverExec("INSERT INTO leaveday (repid, leaveapplieddate, reason, expenses) VALUES (1, ?, 'local', 'local')",
-					String.format("2024-06-%02d", day));
-		}
+		planJune(1, 30);
 		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date) VALUES (1, 1, 'D', '2024-06-04'), (1, 2, 'D', '2024-06-11')");
-		screen.findViewById(R.id.submittp).performClick();
-		pick(R.id.ok);
+		submit(screen);
 		waitUntil("the submit", () -> "TOUR PLAN SUBMITTED SUCCESSFULLY".equals(lastToast()));
 
 		// The month shown is the one closed, whatever the device's month.
@@ -198,4 +218,46 @@
 		LoginTest.loggedIn();
 		assertEquals("1", pref("blockopenmonth", "block"));
 	}
+
+	@Test
+	public void refusesAMonthWithItsLastDayOpen() throws Exception {
+		// June with days 1 to 29 planned and both doctors called is still refused.
+		prefs("currentyearandmonth", "month", "6");
+		planJune(1, 29);
+		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date) VALUES (1, 1, 'D', '2024-06-04'), (1, 2, 'D', '2024-06-11')");
+		monthlytourplannn screen = open();
+		submit(screen);
+		waitUntil("the check", () -> "PLEASE FILL ALL DATE".equals(lastToast()));
+		assertEquals(null, serverValue("SELECT month FROM tourplansubmit"));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		// Planning day 30 is all the month lacked.
+		planJune(30, 30);
+		submit(screen);
+		waitUntil("the submit", () -> "TOUR PLAN SUBMITTED SUCCESSFULLY".equals(lastToast()));
+		assertEquals("2024-06-", serverValue("SELECT month FROM tourplansubmit WHERE rep_id = 1"));
+	}
+
+	@Test
+	public void refusesAMonthWithADoctorLeftUncalled() throws Exception {
+		// Every June day is planned but only doctor 1 has a call. Whatever the refusal says, it is
+		// not the success message, nothing is stored and no mail starts.
+		prefs("currentyearandmonth", "month", "6");
+		planJune(1, 30);
+		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date) VALUES (1, 1, 'D', '2024-06-04')");
+		monthlytourplannn screen = open();
+		String refusal = toastAfter(() -> submit(screen));
+		assertFalse("TOUR PLAN SUBMITTED SUCCESSFULLY".equals(refusal));
+		assertEquals(null, serverValue("SELECT month FROM tourplansubmit"));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		// A call for doctor 2 completes the month.
+		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date) VALUES (1, 2, 'D', '2024-06-11')");
+		submit(screen);
+		waitUntil("the submit", () -> "TOUR PLAN SUBMITTED SUCCESSFULLY".equals(lastToast()));
+		assertEquals("2024-06-", serverValue("SELECT month FROM tourplansubmit WHERE rep_id = 1"));
+		assertEquals("1", pref("blockopenmonth", "block"));
+	}
 }
